The command picker only ever shows the first page of a menu's commands. The request already carries a page number, but every caller sends 1, so any command beyond that page can't be picked. Scrolling to the end of the commands should bring in the following ones until the menu has no more, and a page that fails to load should be retryable without losing what is already shown. Choosing a menu should start its commands from the top. The column must also never show a slower answer for a previously tapped menu, because the user would then pick the wrong command.

The content request takes a menu id and a page number, and its success callback already separates the two cases: page 1 clears dataContent first, anything later appends. What is missing is anyone who asks for a later page. The menu tap passes 1, and so does the first menu response when it opens menu 0. The append branch is therefore dead, and the picker ends at whatever the server puts on its first page.

A concrete case shows the gap. Suppose a menu has eight commands and the server returns five on page 1 and three on page 2. Today the tap sends p as 1, dataContent is cleared and refilled with five entries, and nothing more happens. The remaining three can't be reached by any gesture. With paging in place, reaching the end sends p as 2, the list grows to eight, and a request for page 3 that comes back empty ends the sequence.

A second weakness sits in the same callbacks and would get worse with paging. No answer checks whether it still belongs to the selected menu. The highlight moves at tap time, so if I tap one menu and then another, and the first answer arrives last, its page 1 clears the list and fills it with the wrong menu's commands. The error path has the same flaw: a late failure for the earlier menu empties the column that the later one has just filled.

Once several pages are in play, a late page 2 of the old menu could also be appended to the new menu's page 1, giving a mixed list. I therefore treat both problems as one piece of work. Each content request takes the next value of a counter, keeps it in a local variable, and its callbacks return at once when that value is no longer the latest. Say the initial load is request 1, a tap is 2 and the next tap is 3: an answer to 2 compares 2 with 3 and is dropped, whether it succeeded or failed.

Comparing menu ids instead of a counter is tempting but weaker. Tapping the same menu twice gives two requests with the same id, and a page 2 from before the second tap would pass that comparison. Disposing the previous request is another option, since the observer hands over a Disposable, but it is also passed to addCompositeDisposable, and I would have to reason about how the two interact. An integer comparison on callbacks that already touch the views needs no such reasoning.

For noticing the end of the list, I use the load-more support of BaseQuickAdapter, the library base whose click listeners the screen already uses. It puts a footer after the last item, calls a listener when that footer is bound, and has states for loading, failure and end. A hand-written scroll listener would need its own in-flight flag, its own retry affordance, and special handling for a first page too short to scroll. The footer covers all three.

Two more pieces of state are enough to know what to ask for: the menu the column belongs to and the last page actually added. Choosing a menu records its id and sets the page to 0, and only a successful answer to the latest request moves the page forward. A failed page 2 leaves the value at 1, so the retry asks for 2 again and no page is skipped.

The value 0 also covers an awkward moment. After a tap, the previous menu's entries stay in place until the new first page answers, just as they do now. If the user scrolls those to the end in the meantime, a next-page call arrives for a menu that has nothing loaded yet. It returns without sending anything. The footer may then sit in its loading state, but only until the first page answers, because both outcomes reset it.

That reset is why the first page goes through setNewData with the same dataContent instance instead of a bare notifyDataSetChanged. In this library the call redraws the list and also puts the load-more state back to its default. Without it, a menu that had reached its end would leave paging switched off for the next one. Since the same list object is passed, the rule that the backing lists are refilled and never replaced still holds.

Deep scrolling brings one more consequence. If the user has gone forty entries down and picks a menu whose first page has ten, the column would probably settle at the bottom of the new list and fetch page 2 straight away. Replacing the first page therefore also scrolls the column to position 0. The same path handles a failed first page, which empties the list as it does now, and with no items the adapter shows no footer.

I take an empty page as the end marker. The bean may well carry a total or page count, but nothing here relies on one, and guessing a page size to spot a short page would be fragile. The cost is one extra request per fully scrolled menu, and also for a menu whose first page doesn't fill the column, because its footer is visible immediately. At the end the footer is hidden, so a short menu doesn't gain a permanent closing line.

A missing data field is treated like an empty page. Passing null to addAll throws today, and a request past the last page is precisely where a server is likely to leave the field out. How the server behaves there still has to be checked. If it repeats the last page instead of returning nothing, the list would keep growing with duplicates, and if it reports an error, the user would see the retry footer at the end of every menu.

A later page that fails must not touch the entries already loaded. Today the error branch does nothing when p isn't 1, which is harmless while nobody sends another value, but with a loading footer it would leave the footer spinning forever. Marking the load as failed shows the library's own retry footer, and tapping it runs the same next-page call. The result handed back when a command is tapped is still read from dataContent by position, so appended entries resolve correctly.

Tests should pin the order of events more than the drawing. With pages of five, three and zero items, dataContent should hold five, then eight, then still eight, with p sent as 1, 2 and 3. A failure on page 2 should keep five entries and send 2 again on retry. Two quick taps answered in reverse order should end with the second menu's commands, and a late failure for the first should leave them alone. A page 2 still pending when another menu is tapped should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column picker: command menus fetched from the server and, beside them, the commands
  * of the selected menu. Both adapters wrap list fields that the network callbacks change in place
- * before calling notifyDataSetChanged. initData requests the menus, and the first response selects
- * menu 0 and loads its page 1. Each menu tap loads page 1 of that menu. Tapping a command returns
- * it to the caller under the extra commandContent with result code 1221 and closes the screen.
+ * before the adapter is told to redraw. initData requests the menus, and the first response selects
+ * menu 0 and loads its page 1. Each menu tap loads page 1 of that menu, and reaching the end of the
+ * commands loads the next page until one comes back empty. Only the answer to the latest content
+ * request is used. Tapping a command returns it to the caller under the extra commandContent with
+ * result code 1221 and closes the screen.
  */
 package com.valnovo.live.ui.activity;
 
@@ -55,6 +57,22 @@
 	private CommandMenuAdapter menuAdapter;
 	private CommandMenuContentAdapter contentAdapter;
 
+	/**
+	 * Menu whose commands the content column shows or waits for, null until one is loaded.
+	 */
+	private String currentMenuId;
+
+	/**
+	 * Last page of currentMenuId held in dataContent, 0 while its first page is still on the way
+	 * or has failed.
+	 */
+	private int currentPage;
+
+	/**
+	 * Number of the latest content request. Answers to older requests are dropped.
+	 */
+	private int contentRequestId;
+
 	@Override
 	protected int getInflaterLayout() {
 		return R.layout.activity_command_choice;
@@ -108,11 +126,20 @@
 				// position indexes the same list the adapter displays, so dataMenu.get(position)
 				// is the tapped menu.
 				CommandMenuBean.DataBean bean = dataMenu.get(position);
-				getMenuList(bean.getMenu_id(),1);
+				loadFirstPage(bean.getMenu_id());
 				// The highlight moves at tap time, before the content request returns.
 				menuAdapter.setIsSelect(position);
 			}
 		});
+
+		// Called when the footer below the last command is shown, and again when the user taps it
+		// after a failure.
+		contentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				loadNextPage();
+			}
+		}, rlvContent);
 
 		contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -160,7 +187,7 @@
 				// With an empty menu list no content request is made and the content column stays
 				// empty.
 				if(entity.getData().size()>0){
-					getMenuList(entity.getData().get(0).getMenu_id(),1);
+					loadFirstPage(entity.getData().get(0).getMenu_id());
 				}
 				// Index 0 is marked selected even when no menus arrived.
 				menuAdapter.setIsSelect(0);
@@ -174,10 +201,57 @@
 	}
 
 	/**
-	 * p is the page number sent to the server. The shown callers always pass 1, so each call
-	 * replaces the content list.
+	 * Makes menu_id the menu of the content column. The old entries stay until the answer arrives.
+	 */
+	private void loadFirstPage(String menu_id) {
+		currentMenuId = menu_id;
+		currentPage = 0;
+		getMenuList(menu_id,1);
+	}
+
+	private void loadNextPage() {
+		// The first page is still on the way, and its answer resets the footer.
+		if (currentPage==0){
+			return;
+		}
+		getMenuList(currentMenuId,currentPage+1);
+	}
+
+	/**
+	 * Shows page as the whole content list, from the top. Null counts as empty.
+	 */
+	private void replaceContent(Collection<CommandListBean.DataBean> page) {
+		dataContent.clear();
+		if (page!=null){
+			dataContent.addAll(page);
+		}
+		// Same list instance: the call redraws and makes loading further pages possible again.
+		contentAdapter.setNewData(dataContent);
+		rlvContent.scrollToPosition(0);
+	}
+
+	/**
+	 * Adds page number p below the entries already shown. A null or empty page means that the menu
+	 * has no more commands.
+	 */
+	private void appendContent(Collection<CommandListBean.DataBean> page,int p) {
+		if (page==null || page.isEmpty()){
+			contentAdapter.loadMoreEnd(true);
+			return;
+		}
+		// For example, page 1 with 5 items and page 2 with 3 items leave 8 entries.
+		dataContent.addAll(page);
+		currentPage = p;
+		contentAdapter.notifyDataSetChanged();
+		contentAdapter.loadMoreComplete();
+	}
+
+	/**
+	 * p is the page number sent to the server. Page 1 replaces the content list, later pages are
+	 * appended to it.
 	 */
 	private void getMenuList(String menu_id,int p) {
+		final int requestId = ++contentRequestId;
 		Map<String, Object> map = new HashMap<>();
 		map.put("menu_id", menu_id);
 		map.put("p", p);
@@ -190,22 +264,30 @@
 
 			@Override
 			public void onSuccess(CommandListBean entity) {
-				// the first page replaces the list, later pages append
+				// a newer request has taken over the content column
+				if (requestId!=contentRequestId){
+					return;
+				}
+				Collection<CommandListBean.DataBean> page = (Collection) entity.getData();
 				if (p==1){
-					dataContent.clear();
-				}
-				// For example, page 1 with 5 items leaves 5 entries, and a page 2 with 3 items
-				// would leave 8.
-				dataContent.addAll((Collection) entity.getData());
-				contentAdapter.notifyDataSetChanged();
+					currentPage = 1;
+					replaceContent(page);
+				} else {
+					appendContent(page,p);
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// a failed first page must not leave the previous menu's entries selectable
+				if (requestId!=contentRequestId){
+					return;
+				}
 				if (p==1){
-					dataContent.clear();
-					contentAdapter.notifyDataSetChanged();
+					// a failed first page must not leave the previous menu's entries selectable
+					replaceContent(null);
+				} else {
+					// the loaded pages stay, and the footer offers a retry
+					contentAdapter.loadMoreFail();
 				}
 			}
 		});
